The page-dot row can show the wrong number of green dots. If the page count shrinks below the selected page, no visible dot is green. If a page switch names an out-of-date old page, two stay green. Building the row twice leaves the first set of dots on screen for good. Users then can't tell which page they are on.

While any dots show, exactly one should be green: the selected page's, or the last visible dot when that page is hidden, returning once it shows again. Rebuilding should replace the row. The old page passed to a switch should no longer matter, even if invalid.

The row has no notion of which page is selected. The only record of the selection is the background resource sitting on some ImageView, and each public method changes those backgrounds on its own assumptions. createIndicators paints dot 0 green, setIndicatorCount paints only the dots it appends, setSelectedIndicator repaints everything, and switchIndicator repaints exactly two. Whether the row ends up with one green dot depends on the order of calls and on the caller's arguments being right.

The shrinking case is the easiest to follow. With createIndicators(5), setSelectedIndicator(4) and then setIndicatorCount(3), dot 4 is green when it gets hidden. The count method never looks at the highlight, so the three remaining dots are all gray. The row says there are three pages and that the user is on none of them, until the next selection arrives.

switchIndicator has the opposite failure. It fetches the dot at oldPostion and the dot at newPostion, grays the first and greens the second. After createIndicators(3) and setSelectedIndicator(2), a call to switchIndicator(0, 1) grays dot 0, which is gray already, and greens dot 1. Dot 2 is untouched, so dots 1 and 2 are both green. The comment there admits the expectation that all other dots are gray, but nothing enforces it.

createIndicators has a related gap. It assigns a fresh list and adds new wrappers to the layout, but never takes the earlier wrappers out. Calling it twice with 3 leaves six wrappers in the row while the list knows only three of them. The first three can no longer be recolored or hidden by any method, and one of them is permanently green.

All of this has one cause, so I want one remedy: keep the state as two numbers and derive the colors from them. indicatorCount holds how many dots are shown, and selectedPosition holds the page the caller last chose. A single refreshHighlight computes which dot is green and paints every dot in the list accordingly. Each public method then only updates the numbers and asks for a refresh, so none of them can leave a second green dot behind.

The green dot is the smaller of selectedPosition and indicatorCount minus one. In the shrinking example that is the smaller of 4 and 2, so dot 2 becomes green. In the switching example selectedPosition becomes 1, the count is 3, and the smaller of 1 and 2 is 1, so only dot 1 is green. Dot 2 is repainted gray in the same pass, whatever old page was named.

I considered clamping the stored selection itself when the count shrinks, which would need only one expression in setIndicatorCount. It loses information, though. Today, going from five dots to three and back to five brings the green dot at position 4 back, because its background never changed. Keeping the chosen page and clamping only when painting preserves that: at five dots the smaller of 4 and 4 is 4 again. It also covers a caller that selects a page whose dot is still hidden and raises the count afterwards.

For switchIndicator, the smaller alternative is to gray both oldPostion and the remembered page. That keeps a dependency on a value the view no longer needs, and a bad old position would still throw from the list lookup. I prefer to ignore it and route the call through setSelectedIndicator with newPostion. The signature stays, since SLImEmojView calls it with its last and current positions. The difference a caller can notice is that switchIndicator(-1, 1) now simply selects page 1 instead of throwing.

A bad new position is different, because there is no sensible page to show. setSelectedIndicator throws today when the list lookup fails, after it has already grayed every dot. I keep the failure as an explicit IndexOutOfBoundsException for anything below 0 or at or beyond the list size, checked before any state changes. The row therefore keeps its previous highlight when the call is rejected. The bound remains the list size rather than the shown count, so hidden dots can still be selected.

Rebuilding needs the old wrappers removed before the list is replaced. The list holds the inner ImageView, so the wrapper is reached through getParent(), as the count method already does. I would rather remove just those wrappers than call removeAllViews(), because a layout could put other children into this LinearLayout and they are not ours to drop. A rebuild also resets selectedPosition to 0, which matches the first dot being green in a new row.

Dot construction is written out twice, once in createIndicators and once in the branch of setIndicatorCount that appends. Since both now leave coloring to the refresh, the two copies would become identical, so one addIndicator helper takes over. The explicit VISIBLE calls on appended views go away because a new view is visible by default. The wrapper size, the centering rule and the order of addition stay as they are.

The empty row deserves a check. With a count of 0 the computed position is -1, which matches no index, so nothing is green and nothing throws. Raising the count from 0 to 3 afterwards gives the smaller of 0 and 2, so dot 0 becomes green. Today the appended dots are all gray in that sequence, which is another way to end up without a highlight. A count set before createIndicators still has no effect, since that early return stays in place.

Repainting the whole list on every switch does slightly more work than touching two views. The list has one entry per page dot, and setSelectedIndicator already walks all of it, so I don't think the cost matters here. In return the result depends only on the two stored numbers. I also want the class comment to describe this rule, because its present wording speaks of methods moving the green highlight.

Tests should count green dots among the visible ones after each sequence, not only look at the expected position. The useful sequences are five dots with page 4 selected, shrunk to three and grown back to five; a switch with a stale old page and one with -1; two builds in a row, checking the child count as well; and growth from zero. One more should confirm that an out-of-range selection throws and leaves the current highlight alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of small round page-indicator dots, centered in a LinearLayout, with one
- * dot per page. createIndicators builds the first row, with the first dot green and the rest gray.
- * setIndicatorCount later hides surplus dots or appends new gray ones, and setSelectedIndicator or
- * switchIndicator move the green highlight. All of these share the indicatorViews list, which
+ * dot per page. createIndicators builds the row, replacing any earlier one, with the first dot
+ * green and the rest gray. setIndicatorCount later hides surplus dots or appends new ones, and
+ * setSelectedIndicator or switchIndicator choose the page to highlight. The green dot is worked
+ * out from that page and the number of dots shown, so while any dots are shown exactly one of
+ * them is green. All of these share the indicatorViews list, which
  * holds the ImageView inside each dot's RelativeLayout wrapper, so createIndicators must run
  * before the others; setIndicatorCount returns without effect if it has not.
  */
@@ -33,6 +35,14 @@
 	 * of this many pixels.
 	 */
 	private int indicatorSize = 12;
+	/**
+	 * Number of dots shown; indicatorViews can be longer, because surplus dots are only hidden.
+	 */
+	private int indicatorCount;
+	/**
+	 * Page last chosen by the caller. Its dot may be hidden; see refreshHighlight.
+	 */
+	private int selectedPosition;
 
 	public SLImEmojIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,27 +69,20 @@
 	 */
 	public void createIndicators(int count) {
 		AppMethodBeat.i(40819);
-		// Each dot is a square RelativeLayout with a wrap-content ImageView centered in it; the
-		// ImageView, not the wrapper, goes into indicatorViews, so later code reaches the wrapper
-		// through getParent().
+		// A repeated call replaces the row, so the earlier dots leave the layout first. Only their
+		// wrappers are removed; any other child stays.
+		if (indicatorViews != null) {
+			for (ImageView iv : indicatorViews) {
+				removeView((View) iv.getParent());
+			}
+		}
 		indicatorViews = new ArrayList<ImageView>();
 		for (int i = 0; i < count; i++) {
-			RelativeLayout view = new RelativeLayout(context);
-			LayoutParams mLayoutParams = new LayoutParams(indicatorSize, indicatorSize);
-			RelativeLayout.LayoutParams mLayoutParams2 = new RelativeLayout.LayoutParams
-					(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			mLayoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-			ImageView imageView = new ImageView(context);
-			if (i == 0) {
-				imageView.setBackgroundResource(R.drawable.circle_green);
-				view.addView(imageView,mLayoutParams2);
-			} else {
-				imageView.setBackgroundResource(R.drawable.circle_gray);
-				view.addView(imageView,mLayoutParams2);
-			}
-			addView(view,mLayoutParams);
-			indicatorViews.add(imageView);
+			addIndicator();
 		}
+		indicatorCount = count;
+		selectedPosition = 0;
+		refreshHighlight();
 		AppMethodBeat.o(40819);
 	}
 
@@ -106,25 +109,45 @@
 				((View) (indicatorViews.get(i).getParent())).setVisibility(View.VISIBLE);
 			}
 		}
-		if (count > indicatorViews.size()) {
-			for (int i = 0, j = count - indicatorViews.size(); i < j; i++) {
-				RelativeLayout view = new RelativeLayout(context);
-				LayoutParams mLayoutParams = new LayoutParams(indicatorSize, indicatorSize);
-				RelativeLayout.LayoutParams mLayoutParams2 = new RelativeLayout.LayoutParams
-						(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				mLayoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-				ImageView imageView = new ImageView(context);
-				imageView.setBackgroundResource(R.drawable.circle_gray);
-				view.addView(imageView,mLayoutParams2);
-				view.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.VISIBLE);
-				addView(view,mLayoutParams);
-				indicatorViews.add(imageView);
-			}
+		for (int i = indicatorViews.size(); i < count; i++) {
+			addIndicator();
 		}
+		indicatorCount = count;
+		refreshHighlight();
 		AppMethodBeat.o(40820);
 	}
 
+
+	/**
+	 * append one dot to the row; its color is left to refreshHighlight
+	 */
+	private void addIndicator() {
+		// Each dot is a square RelativeLayout with a wrap-content ImageView centered in it; the
+		// ImageView, not the wrapper, goes into indicatorViews, so other code reaches the wrapper
+		// through getParent().
+		RelativeLayout view = new RelativeLayout(context);
+		LayoutParams mLayoutParams = new LayoutParams(indicatorSize, indicatorSize);
+		RelativeLayout.LayoutParams mLayoutParams2 = new RelativeLayout.LayoutParams
+				(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		mLayoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
+		ImageView imageView = new ImageView(context);
+		view.addView(imageView,mLayoutParams2);
+		addView(view,mLayoutParams);
+		indicatorViews.add(imageView);
+	}
+
+	/**
+	 * color every dot from selectedPosition and indicatorCount
+	 */
+	private void refreshHighlight() {
+		// If the chosen page's dot is hidden, the last shown dot stands in for it. selectedPosition
+		// itself is kept, so the highlight returns to its own dot once that is shown again.
+		int highlighted = Math.min(selectedPosition, indicatorCount - 1);
+		for (int i = 0; i < indicatorViews.size(); i++) {
+			indicatorViews.get(i).setBackgroundResource(
+					i == highlighted ? R.drawable.circle_green : R.drawable.circle_gray);
+		}
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
@@ -138,12 +161,12 @@
 	 */
 	public void setSelectedIndicator(int postion) {
 		AppMethodBeat.i(40822);
-		// postion must be between 0 and the dot count minus one, or get throws; every dot is reset
-		// to gray first, so only one stays green.
-		for (ImageView iv : indicatorViews) {
-			iv.setBackgroundResource(R.drawable.circle_gray);
+		// Hidden dots may be selected too, so the limit is the list size, not indicatorCount.
+		if (postion < 0 || postion >= indicatorViews.size()) {
+			throw new IndexOutOfBoundsException("postion: " + postion + ", size: " + indicatorViews.size());
 		}
-		indicatorViews.get(postion).setBackgroundResource(R.drawable.circle_green);
+		selectedPosition = postion;
+		refreshHighlight();
 		AppMethodBeat.o(40822);
 	}
 
@@ -152,12 +175,8 @@
 	 */
 	public void switchIndicator(int oldPostion,int newPostion){
 		AppMethodBeat.i(40823);
-		// Only the two given dots change, so the others are expected to be gray already, as
-		// createIndicators and setSelectedIndicator leave them.
-		ImageView oldImageView = indicatorViews.get(oldPostion);
-		ImageView newImageView = indicatorViews.get(newPostion);
-		oldImageView.setBackgroundResource(R.drawable.circle_gray);
-		newImageView.setBackgroundResource(R.drawable.circle_green);
+		// oldPostion is ignored: the view knows which dot is green, so a stale value does no harm.
+		setSelectedIndicator(newPostion);
 		AppMethodBeat.o(40823);
 	}
 
